The bottom-strip overlay repeats itself. The "credits won" layout (image, right alignment, number) is copied three times with only the coordinates changed. The zero-means-unset prize refill is copied twice. The free-game counter logic sits inline in a shared case. The win, prompt and free-game row heights are scattered as bare literals.

Moving a row or adjusting the prize readout means finding every copy and keeping them in step. The overlay should draw exactly what it draws today, in every mode and in both free and normal play, with each of these pieces defined once.

Today `draw()` is one method with two switches on `mode`, one for ordinary play and one, inside the else branch, for free games. Every case writes its layout directly. The take-or-risk case and the normal prize-line case each run the same three statements: `creditsWonImg.setPosition(327f, 530f)`, then `creditsWonFont.alignment = Alignment.alRight`, then `creditsWonFont.drawNumber(300f, 530f, prizeAmount, -1, -1)`. The free-game prize-line case runs the same three statements at 117/100 on row 414. The choose mode does the equivalent with `doubleWinImg` and `doubleToWinText` at 354/417 on row 530.

The refill rule also appears twice. Take-or-risk and choose both read `if (prizeAmount == 0) prizeAmount = model.totalWin;`. It is explained in a comment only once.

The row heights are literals everywhere. The prompt images all share y 558: place-bet at 280, gamble-up at 276, choose at 235. The outside-free win row is 530. The free-game numbers all sit on 414. Nothing ties these together, so moving the strip means touching each occurrence and hoping none is missed.

I want one helper per repeated shape and a name for each row, with `draw()` keeping its switch structure.

I considered splitting `draw()` into two methods, one per branch, and moving both switches out. That would reindent every case and rewrite almost the whole method without removing any more duplication than the targeted helpers do. The two switches are readable as they stand. The noise is in the case bodies, so the case bodies are what I shrink.

The first helper, `refillPrizeAmount()`, holds the zero-as-unset rule. It does exactly what the two inline copies do: assign `model.totalWin` only when `prizeAmount` is 0. I move the explanatory comment there and keep the honest warning that a real zero win is reread on every draw. I am not changing that rule. Other code in the program probably writes `prizeAmount` between modes, and a different unset marker would need that code checked first.

The second helper, `drawCreditsWon(imageX, numberX, y)`, places `creditsWonImg` at (imageX, y), sets right alignment, and draws `prizeAmount` at (numberX, y). Image and number share one y in every call site, so a single row parameter is enough.

Setting the alignment inside the helper keeps the existing safety property. The free-game counter sets the same font to centre and then to right, so every right-aligned prize draw has to set its alignment itself. The comment about shared alignment moves with the statement.

The third helper, `drawDoubleToWin(imageX, numberX, y)`, does the same for the choose mode. It keeps the per-draw `Alignment.alLeft` assignment and its comment, because that behaviour is deliberate.

The fourth helper, `drawFreeGameCounter()`, takes the body shared by `bmInfo`, `bmBonusInfo` and `bmNextFreeGame` in free games. It is the longest inline block and the one most likely to grow. Inside it the counter images stay at y 415, one pixel below the number row. That offset is in the current code and I keep it as a literal with a short comment, rather than inventing a relation to the row constant.

For the rows I add three private static final floats: `WIN_ROW_Y` for 530, `PROMPT_ROW_Y` for 558 and `FREE_ROW_Y` for 414. They are private, so nothing outside the class can depend on them. The constructor's `logoImage.y = 524` and the attendant offsets 336/480 are not row values shared with anything else, so they stay as they are. Folding them in would imply a link that does not exist.

Call order matters because the sprites and fonts are drawn as they are positioned. In take-or-risk the sequence today is refill, logo draw, credits image, alignment, number, gamble prompt. With the helpers it is refill, logo draw, then `drawCreditsWon` doing image, alignment and number in that order, then the gamble prompt. Choose keeps refill, logo, image, alignment, number, prompt. The free prize line keeps image, alignment, number after the backdrop. Nothing is reordered.

Here is one worked example. In ordinary play, in `bmTakeOrRisk`, with `prizeAmount` 0 and `model.totalWin` 50, the current lines set `prizeAmount` to 50, draw the logo, put `creditsWonImg` at (327, 530), and draw 50 right-aligned at (300, 530). Then `gambleUpImg` goes to (276, 558). With the helpers, `refillPrizeAmount` sets 50 and `drawCreditsWon(327f, 300f, WIN_ROW_Y)` yields the same (327, 530) and (300, 530). `PROMPT_ROW_Y` puts the gamble prompt at (276, 558).

A second example is a free game in `bmNextFreeGame` with `model.isSpinning` true, `multiplierBase` 10 and `lineCount` 3. Today `freeGameOfImg` goes to (57, 415), 7 is drawn centred at (220, 414) and 10 right-aligned at (315, 414). `drawFreeGameCounter` produces the identical 415 image row and the same two numbers on `FREE_ROW_Y`. When not spinning, `extraImg` (if not null) goes to (100, 415) and `lineCount` 3 is drawn centred at (270, 414), exactly as before.

The edge cases are the ones the current code already has, and they carry over unchanged. `extraImg` may be null and is still guarded. Free-game modes not listed in the inner switch still get only the backdrop. `bmCallAttendant` and `bmMultOnFree` are untouched. The normal prize line still never refills, and its comment stays true. `JustJewelsGame` only constructs the overlay with `new LogoOverlay(this)`, and the constructor does not change, so that call is unaffected. The file's header comment gains a sentence saying the shared pieces live in helpers and named rows.

A test should pin the positions and numbers passed to the sprites and fonts for each mode in both free and normal play, using a stub model. It should cover at least take-or-risk with `prizeAmount` 0 against a non-zero `totalWin`, take-or-risk with a preset non-zero `prizeAmount` (it must not be overwritten), choose with the left-aligned number at x 417, and the free counter in both spinning states. It should also check the final alignment left on `creditsWonFont` after the spinning counter, which is right.

@@ -3,7 +3,8 @@
  * take-or-risk and choose-red-or-black fill prizeAmount from model.totalWin when it is 0. In free
  * games the free backdrop is placed first, then the mode picks between the prize, a game counter
  * and the multiplier image. logoImage and doubleToWinText are built once in the constructor and
- * reused on every draw.
+ * reused on every draw. The repeated prize readouts, the refill rule and the free-game counter live
+ * in private helpers, and the shared row heights are named constants.
  */
 package ru.brironor.bonus;
 
@@ -12,6 +13,19 @@
  * model.isFreeGame.
  */
 public class LogoOverlay extends BaseScreen {
+
+    /**
+     * Row of the win amount outside free games.
+     */
+    private static final float WIN_ROW_Y = 530f;
+    /**
+     * Row of the prompt images below the win amount outside free games.
+     */
+    private static final float PROMPT_ROW_Y = 558f;
+    /**
+     * Row of the win amount and counters on the free-game backdrop.
+     */
+    private static final float FREE_ROW_Y = 414f;
 
     /**
      * Drawn in the take-or-risk, choose and prize-line modes outside free games.
@@ -48,34 +62,25 @@
                 case bmInfo:
                 {
                     // Only the place-bet prompt is positioned here, and no amount is drawn.
-                    placeBetImg.setPosition(280f, 558f);
+                    placeBetImg.setPosition(280f, PROMPT_ROW_Y);
                     break;
                 }
                 case bmTakeOrRisk:
                 {
-                    // A prizeAmount of 0 counts as unset and is refilled from model.totalWin. A real
-                    // zero win is therefore reread on every draw.
-                    if (prizeAmount == 0)
-                        prizeAmount = model.totalWin;
+                    refillPrizeAmount();
                     logoImage.draw();
-                    creditsWonImg.setPosition(327f, 530f);
-                    creditsWonFont.alignment = Alignment.alRight;
-                    creditsWonFont.drawNumber(300f, 530f, prizeAmount, -1, -1);
-                    gambleUpImg.setPosition(276f, 558f);
+                    drawCreditsWon(327f, 300f, WIN_ROW_Y);
+                    gambleUpImg.setPosition(276f, PROMPT_ROW_Y);
                     break;
                 }
                 // Same refill rule as take-or-risk, but the amount is drawn through
                 // doubleToWinText instead of creditsWonFont.
                 case bmChooseROrB:
                 {
-                    if (prizeAmount == 0)
-                        prizeAmount = model.totalWin;
+                    refillPrizeAmount();
                     logoImage.draw();
-                    doubleWinImg.setPosition(354f, 530f);
-                    // Set on every draw because creditsWonFont-style displays are realigned elsewhere.
-                    doubleToWinText.alignment = Alignment.alLeft;
-                    doubleToWinText.drawNumber(417f, 530f, prizeAmount, -1, -1);
-                    chooseImg.setPosition(235f, 558f);
+                    drawDoubleToWin(354f, 417f, WIN_ROW_Y);
+                    chooseImg.setPosition(235f, PROMPT_ROW_Y);
                     break;
                 }
                 case bmCallAttendant:
@@ -92,9 +97,7 @@
                 case bmPrizeLine:
                 {
                     logoImage.draw();
-                    creditsWonImg.setPosition(327f, 530f);
-                    creditsWonFont.alignment = Alignment.alRight;
-                    creditsWonFont.drawNumber(300f, 530f, prizeAmount, -1, -1);
+                    drawCreditsWon(327f, 300f, WIN_ROW_Y);
                     break;
                 }
             }
@@ -106,11 +109,7 @@
             {
                 case bmPrizeLine:
                 {
-                    creditsWonImg.setPosition(117f, 414f);
-                    // creditsWonFont alignment is shared between branches, so each branch sets it
-                    // before drawing.
-                    creditsWonFont.alignment = Alignment.alRight;
-                    creditsWonFont.drawNumber(100f, 414f, prizeAmount, -1, -1);
+                    drawCreditsWon(117f, 100f, FREE_ROW_Y);
                     break;
                 }
                 // Three modes share one layout, and model.isSpinning picks the counter form.
@@ -118,30 +117,7 @@
                 case bmBonusInfo:
                 case bmNextFreeGame:
                 {
-                    creditsWonFont.alignment = Alignment.alCenter;
-                    if (model.isSpinning)
-                    {
-                        freeGameOfImg.setPosition(57f, 415f);
-                        // Two numbers are drawn: loss centred at 220 and multiplierBase
-                        // right-aligned at 315. With multiplierBase 10 and lineCount 3 the strip
-                        // shows 7 and 10.
-                        int loss = model.multiplierBase - model.lineCount;
-                        creditsWonFont.drawNumber(220f, 414f, loss, -1, -1);
-                        creditsWonFont.alignment = Alignment.alRight;
-                        creditsWonFont.drawNumber(315f, 414f, model.multiplierBase, -1, -1);
-                    }
-                    else
-                    {
-                        // extraImg may be null. In that case only the number is drawn.
-                        if (extraImg != null)
-                        {
-                            extraImg.setPosition(100f, 415f);
-                        }
-                        // When not spinning, only model.lineCount is shown, centred at 270.
-                        int credits = model.lineCount;
-                        creditsWonFont.alignment = Alignment.alCenter;
-                        creditsWonFont.drawNumber(270f, 414f, credits, -1, -1);
-                    }
+                    drawFreeGameCounter();
                     break;
                 }
                 case bmMultOnFree:
@@ -153,4 +129,68 @@
             }
         }
     }
+
+    /**
+     * A prizeAmount of 0 counts as unset and is refilled from model.totalWin. A real zero win is
+     * therefore reread on every draw. Used by take-or-risk and choose-red-or-black only.
+     */
+    private void refillPrizeAmount()
+    {
+        if (prizeAmount == 0)
+            prizeAmount = model.totalWin;
+    }
+
+    /**
+     * Places creditsWonImg at imageX and draws prizeAmount right-aligned at numberX, both on row y.
+     */
+    private void drawCreditsWon(float imageX, float numberX, float y)
+    {
+        creditsWonImg.setPosition(imageX, y);
+        // creditsWonFont alignment is shared between branches, so it is set before every draw.
+        creditsWonFont.alignment = Alignment.alRight;
+        creditsWonFont.drawNumber(numberX, y, prizeAmount, -1, -1);
+    }
+
+    /**
+     * Places doubleWinImg at imageX and draws prizeAmount through doubleToWinText from numberX,
+     * both on row y.
+     */
+    private void drawDoubleToWin(float imageX, float numberX, float y)
+    {
+        doubleWinImg.setPosition(imageX, y);
+        // Set on every draw because creditsWonFont-style displays are realigned elsewhere.
+        doubleToWinText.alignment = Alignment.alLeft;
+        doubleToWinText.drawNumber(numberX, y, prizeAmount, -1, -1);
+    }
+
+    /**
+     * Free-game counter shared by bmInfo, bmBonusInfo and bmNextFreeGame. model.isSpinning picks
+     * the form. The counter images sit one pixel below FREE_ROW_Y.
+     */
+    private void drawFreeGameCounter()
+    {
+        creditsWonFont.alignment = Alignment.alCenter;
+        if (model.isSpinning)
+        {
+            freeGameOfImg.setPosition(57f, 415f);
+            // Two numbers are drawn: loss centred at 220 and multiplierBase right-aligned at 315.
+            // With multiplierBase 10 and lineCount 3 the strip shows 7 and 10.
+            int loss = model.multiplierBase - model.lineCount;
+            creditsWonFont.drawNumber(220f, FREE_ROW_Y, loss, -1, -1);
+            creditsWonFont.alignment = Alignment.alRight;
+            creditsWonFont.drawNumber(315f, FREE_ROW_Y, model.multiplierBase, -1, -1);
+        }
+        else
+        {
+            // extraImg may be null. In that case only the number is drawn.
+            if (extraImg != null)
+            {
+                extraImg.setPosition(100f, 415f);
+            }
+            // When not spinning, only model.lineCount is shown, centred at 270.
+            int credits = model.lineCount;
+            creditsWonFont.alignment = Alignment.alCenter;
+            creditsWonFont.drawNumber(270f, FREE_ROW_Y, credits, -1, -1);
+        }
+    }
 }
